The home advert task can report a cached advert that has no image. The cached path takes whatever entry comes first, even when its image path is empty, so the home screen is handed a feature with nothing to show and an ad_show event is counted for it. The repository advert is already treated as absent in that case.

Cached adverts should follow the same rule. An entry without an image must never be reported, and it must not hide a usable advert later in the cached list. If no cached advert has an image, nothing is reported from the cache.

The task has two sources of adverts, and they disagree about what counts as an advert worth showing. getAdvertAt returns null when the repository advert is missing or its image path is null or empty. loadCachedAdvert only checks that the parsed list is neither null nor empty, then returns adverts.get(0) as it stands. The comment in execute even admits that the cached advert is not checked for an empty image path, so the gap is known but still open.

The consequence follows from the class description: every advert found becomes a Feature carrying its image path, is logged as an ad_show event and is passed to onSuccess. In execute the only guard on the advert itself before showAdvert is a null check, and an advert object with an empty path passes it. The receiver therefore gets a successful result with no picture behind it, and the display statistic rises for something nobody can have seen. An inflated count is arguably the worse half, because it leaves no visible trace on the screen.

The smallest repair would be to test the path of the first cached entry and return null if it is empty. I don't want to stop there, because the cache holds a list. If the head of that list has no image and the second entry does, giving up after the first throws away an advert that could have been shown. Walking the list and returning the first entry with an image path costs almost nothing and keeps today's choice whenever the first entry is good.

Another option is to put the check in execute, next to the null test before showAdvert. That would stop the empty Feature, but by then the list is gone and the later entries can't be considered. The selection belongs in loadCachedAdvert, where the list is in hand. So that the two sources can't drift apart again, I want the rule written once, in a small private helper called hasImage that both getAdvertAt and loadCachedAdvert use. For the repository advert the condition is simply the present one turned around, so its outcome doesn't change.

Take a cached list of two adverts, the first with an empty image path and the second with "b.png". At present loadCachedAdvert returns the first, and showAdvert is called with an advert whose path is empty. With the new loop the first is passed over and the one with "b.png" is returned. Now take a list holding a single advert with an empty path: today that advert is returned and shown, whereas afterwards the method returns null and execute skips showAdvert. A list whose first advert has "a.png" gives that same advert both before and after.

A few edges deserve care. The null check on the list has to stay, since the loop would fail without it, but the separate size check becomes unnecessary because an empty list runs the loop zero times and falls through to null. A null element is also possible in a parsed JSON array. Today a null at the head makes the method return null, hiding whatever comes after it; since hasImage rejects null, the loop moves on to the next entry instead. The order of preference is still the order of the list.

One effect is visible to callers: a run whose only advert is a cached one without an image no longer reaches onSuccess at all. That already happens when neither source yields an advert, so it is not a new kind of outcome, though it should still be checked that whoever starts the task doesn't wait for a result every time. HomeAdvertTypeToken takes the task in its constructor, and that call remains exactly as it is. Three comments would become false and need rewording: the class description, the note above the Gson call and the one in execute. The @return text of loadCachedAdvert needs the same care.

Tests should pin down the cached path with the repository advert absent: a first entry with an image is reported, an imageless first entry followed by a good one yields the good one, and a list with no images yields neither a callback nor an ad_show event. One more case should have a repository advert with an image alongside an imageless cache and expect exactly one result, which guards against the cached half slipping back in.

@@ -1,7 +1,8 @@
 /*
  * Delivers home-screen advert images to the task callback when the network is available. execute
- * first asks AdvertRepository for the advert at ADVERT_SHOW_INDEX, then parses the cached spread
- * JSON from AdConfig. Each advert found becomes a Feature carrying its image path and isComl
+ * first asks AdvertRepository for the advert at ADVERT_SHOW_INDEX, then looks in the cached spread
+ * JSON from AdConfig for the first advert that has an image path. An advert without an image path
+ * is never reported. Each advert found becomes a Feature carrying its image path and isComl
  * value, is logged as an ad_show event and is passed to onSuccess, so one run can report up to two
  * adverts.
  */
@@ -39,18 +40,25 @@
     /**
      * 读取本地缓存的广告数据.
      *
-     * @return 如果本地有缓存返回HomeAdvert数据，否则返回null.
+     * @return 返回本地缓存中第一条带图片路径的HomeAdvert数据，没有则返回null.
      */
     private HomeAdvert loadCachedAdvert() {
         String jsonString = AdConfig.getSpreadJson(BaseApplication.getApplication());
         // Gson needs the HomeAdvertTypeToken subclass to keep the List<HomeAdvert> element type at
-        // runtime; a null or empty list gives null, and only the first cached advert is used.
+        // runtime; a null list gives null, and so does a list in which no advert has an image path.
         List<HomeAdvert> adverts = new Gson().fromJson(jsonString, new HomeAdvertTypeToken(this)
                 .getType());
-        if (adverts == null || adverts.size() == 0) {
+        if (adverts == null) {
             return null;
         }
-        return adverts.get(0);
+        // Entries without an image path are passed over, so that one at the head of the list does
+        // not hide a usable advert behind it.
+        for (HomeAdvert advert : adverts) {
+            if (hasImage(advert)) {
+                return advert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,8 +77,8 @@
         if (advert != null) {
             showAdvert(advert);
         }
-        // The cached advert is tried even when the repository one was already shown, and unlike
-        // getAdvertAt it is not checked for an empty image path.
+        // The cached advert is tried even when the repository one was already shown; like
+        // getAdvertAt, loadCachedAdvert only returns an advert that has an image path.
         advert = loadCachedAdvert();
         if (advert != null) {
             showAdvert(advert);
@@ -93,10 +101,17 @@
     private HomeAdvert getAdvertAt(int index) {
         HomeAdvert advert = ((AdvertRepository) AppComponents.getInstance()).getAdvert(index);
         // An advert whose image path is null or empty is treated as absent.
-        if (advert == null || TextUtils.isEmpty(advert.getImgPath())) {
-            return null;
-        }
-        return advert;
+        return hasImage(advert) ? advert : null;
+    }
+
+    /**
+     * 判断广告是否带有图片路径.
+     *
+     * @param advert 广告数据，可以为null
+     * @return 广告存在且图片路径不为空时返回true，否则返回false.
+     */
+    private static boolean hasImage(HomeAdvert advert) {
+        return advert != null && !TextUtils.isEmpty(advert.getImgPath());
     }
 
     /**
